When a course chapter finishes, the player stops and only offers a replay button. A learner working through a course has to open the play list and pick the next chapter by hand every time. The player already knows the chapter list it was given, so it should carry on with the following chapter on its own and fall back to the replay button only when nothing is left to play. Subclasses need a way to switch this off. When a chapter is picked from the play list, the title shown in the controller should follow it.

Playback of a course chapter starts in preparePlay. It sets the controller's file name and rebuilds the play list popup from the chapters it is given. It marks as selected the chapter whose URL matches nextUrl, and then calls playVideo. The detail screen subclass calls preparePlay with the course's full chapter list. When the video ends, onCompletion calls stopPlayer and makes mRetryPlay visible, and that is all. The chapter list is not kept anywhere except as ActionItems inside the popup, so the activity has no idea which chapter comes next. That is the gap. Every chapter ends in a dead stop even though the order is known.

The fix is to keep that knowledge in the activity. preparePlay will store a copy of playItems in a new mPlayItems field. It will also record the matched position in mCurrPlayIndex, the same index it already passes to setSelectedIndex. When several chapters match, the loop takes the last match, as it does today. When none match, the index stays -1. Copying the list rather than holding the caller's reference matters. The subclass passes the list straight from the response object, and if that list changed later, the popup positions and the positions used for advancing would drift apart.

onCompletion then has two outcomes. It still calls stopPlayer first. It then asks for the next playable index. If that index is 0 or more, it plays that chapter. Otherwise it shows mRetryPlay exactly as before. Showing the replay view only at the very end keeps the existing replay path intact. onOtherClick replays mCurrVideoUrl, which after the last chapter is simply the last chapter's URL.

Starting a chapter by index needs more than playVideo. The controller title, the popup selection and mCurrPlayIndex must all move together, or the next completion would compute its successor from a stale position. So I want one small helper, playChapterAt. It sets mCurrPlayIndex, calls mMediaController.setFileName with the chapter's name, calls mPlayListPopup.setSelectedIndex and finally playVideo with the chapter's URL. PlayAsyncTask.onPreExecute already shows the loader and hides the replay view, so the UI state is right for the new chapter without extra work.

The popup click handler should go through the same helper. Today it calls playVideo(chapter.getUrl()) directly. That leaves the controller title showing the previous chapter, and it would leave mCurrPlayIndex pointing at the old position. A user who jumps from chapter 1 to chapter 5 would then advance to chapter 2 afterwards, which is clearly wrong. The handler receives the position, and the popup items are added in the same order as the list, one per chapter. So position normally indexes mPlayItems directly. I still guard with a range check and an identity check that mPlayItems.get(position) is the very chapter carried by the item. The copy holds the same object references, so identity holds whenever both were built by the same preparePlay call. If the check fails, the handler falls back to the old playVideo call, so the click never does less than it does now.

Finding the next chapter has one real edge case. PlayAsyncTask treats an empty URL as an error and only raises a toast. Advancing blindly into a chapter without a URL would leave the user on a blank player with a spinner that never goes away and no replay button. So findNextPlayableIndex scans forward from mCurrPlayIndex + 1 and returns the first chapter whose URL is not empty according to TextUtils.isEmpty. It returns -1 if there is none, or if mCurrPlayIndex is already -1.

Local playback needs thought. playLocalVidel plays a path that is not tied to any chapter position. If mCurrPlayIndex kept the value from an earlier preparePlay, the end of a local video would jump into an unrelated chapter. So playLocalVidel resets mCurrPlayIndex to -1. I leave mPlayItems alone, because the popup still holds the earlier items and a click on one of them should still resolve through playChapterAt. The popup itself is not cleared by playLocalVidel today, and I keep that.

The option is a plain boolean, mAutoPlayNext, with a protected setter and getter, so a subclass can turn advancing off. Examples would be a screen that plays a single preview, or one that wants to show its own prompt at the end. It defaults to on, because the point is that course playback continues without any change in the subclass. When it is off, onCompletion behaves exactly as it does now. I considered a stronger design where the subclass supplies the next chapter through a callback. But the list is already handed to preparePlay, so asking for it again would duplicate state the activity already has.

Here is an example with three chapters A, B and C, all with URLs, where preparePlay is called with B's URL. Today, when B ends, the player stops and the replay button appears, and pressing it plays B again. With the new lines, mCurrPlayIndex is 1 after preparePlay. When B ends, findNextPlayableIndex returns 2. The controller title becomes C's name, the popup selects position 2 and C starts. When C ends, there is no index past 2, so the replay view appears, and pressing it replays C.

Now the same list, but C has an empty URL. Today, B ending shows the replay view. With the new lines, the scan from index 2 finds only the empty URL and returns -1, so the replay view appears, just as before. If preparePlay is called with a URL that matches no chapter, mCurrPlayIndex stays -1. The video behaves exactly as it does today at its end.

A few things stay as they are on purpose. stopPlayer still runs first in onCompletion before anything new starts. The replay button still replays mCurrVideoUrl rather than a resolved local path. The screen observer and network receiver are untouched. When PlayAsyncTask finds a downloaded file for the next chapter's URL, that file is used, because advancing goes through playVideo like every other start.

Some comments become false and need mending. The field comment says the replay view shows after completion, which now only holds when nothing is played automatically. The preparePlay comment about an unmatched URL should also say that nothing advances afterwards. The file header gets one sentence on advancing. java.util.ArrayList is a new import for the copied list, and its empty initial value avoids a null check in the click handler and the scan.

A test should pin down several things. Completion with a following chapter starts that chapter and updates the title and the selection, and it does not show the replay view. Completion on the last chapter, or with auto-advance turned off, shows the replay view. Chapters with empty URLs are skipped. After playLocalVidel, completion never advances. After picking chapter 4 from the popup, completion plays chapter 5, not the one after the chapter originally passed to preparePlay.

@@ -5,6 +5,8 @@
  * PlayAsyncTask; the task swaps in a downloaded file path when one exists, then hands the path or
  * URI to the view. Player callbacks on this activity switch the loading, failure and replay views
  * on and off, while a network receiver and a screen on/off observer pause or resume playback.
+ * When a chapter started through preparePlay or the play list finishes, the next chapter with a
+ * URL plays automatically unless a subclass has turned auto-advance off.
  * Touches on the video parent go to a GestureDetector whose listener fixes each swipe as seeking,
  * volume or brightness on its first scroll event.
  */
@@ -63,6 +65,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +83,8 @@
 
 	/**
 	 * The loading view shows while a play task starts or buffering runs. The failure text shows on
-	 * error and is hidden by any buffering update. The replay view shows after completion and is
-	 * hidden when a new play task starts.
+	 * error and is hidden by any buffering update. The replay view shows after completion when no
+	 * further chapter is played automatically, and is hidden when a new play task starts.
 	 */
 	private View mLoadingView;
 	private TextView mPlayFaliure;
@@ -288,7 +291,13 @@
 				// Each popup item carries the CourseInfoChapter that preparePlay attached when it
 				// built the list.
 				CourseDetailResp.CourseInfoChapter chapter = (CourseDetailResp.CourseInfoChapter) item.getRealData();
-				playVideo(chapter.getUrl());
+				// Going through the chapter index keeps the title, the selection and the position used
+				// for auto-advance in step with the chapter the user picked.
+				if (position >= 0 && position < mPlayItems.size() && mPlayItems.get(position) == chapter) {
+					playChapterAt(position);
+				} else {
+					playVideo(chapter.getUrl());
+				}
 			}
 		});
 
@@ -330,17 +339,22 @@
 	 */
 	protected void preparePlay(String nextName, String nextUrl, List<CourseDetailResp.CourseInfoChapter> playItems) {
 		// Rebuilds the popup from scratch. nextUrl must be non-null because equalsIgnoreCase is
-		// called on it. If several chapters match, the last match becomes the selection; if none
-		// matches, setSelectedIndex is not called.
+		// called on it. If several chapters match, the last match becomes the selection and the
+		// current chapter; if none matches, setSelectedIndex is not called and no chapter counts as
+		// current, so nothing plays automatically after this video. The list is copied so later
+		// changes by the caller do not shift the chapter order used for auto-advance.
 		mMediaController.setFileName(nextName);
 
 		mPlayListPopup.cleanAction();
+		mPlayItems = new ArrayList<>(playItems);
+		mCurrPlayIndex = -1;
 
 		for (int i = 0; i < playItems.size(); i++) {
 			CourseDetailResp.CourseInfoChapter chapter = playItems.get(i);
 
 			if (nextUrl.equalsIgnoreCase(chapter.getUrl())) {
 				mPlayListPopup.setSelectedIndex(i);
+				mCurrPlayIndex = i;
 			}
 
 			mPlayListPopup.addAction(new ActionItem(chapter.getName(), chapter));
@@ -356,12 +370,67 @@
 	 */
 	protected void playLocalVidel(String intentLocalURL) {
 		// Uses the same path as network playback; PlayAsyncTask decides whether the string is
-		// played as a file or as a URI.
+		// played as a file or as a URI. A local file is not tied to a chapter, so the current
+		// chapter is cleared and nothing plays automatically after it. The chapter list stays so
+		// the play list popup keeps working.
+		mCurrPlayIndex = -1;
 		playVideo(intentLocalURL);
 	}
 
 	// 当前播放的视频
 	private String mCurrVideoUrl;
+
+	/**
+	 * Chapters from the last preparePlay call, in the same order as the play list popup.
+	 */
+	private List<CourseDetailResp.CourseInfoChapter> mPlayItems = new ArrayList<>();
+	/**
+	 * Index in mPlayItems of the chapter playing now, or -1 when the video is not a known chapter.
+	 */
+	private int mCurrPlayIndex = -1;
+	/**
+	 * Whether the end of a chapter starts the next one. On by default.
+	 */
+	private boolean mAutoPlayNext = true;
+
+	/**
+	 * 设置播放完成后是否自动播放下一章节
+	 * 
+	 * @param autoPlayNext
+	 */
+	protected void setAutoPlayNext(boolean autoPlayNext) {
+		mAutoPlayNext = autoPlayNext;
+	}
+
+	protected boolean isAutoPlayNext() {
+		return mAutoPlayNext;
+	}
+
+	// 播放指定章节
+	private void playChapterAt(int index) {
+		CourseDetailResp.CourseInfoChapter chapter = mPlayItems.get(index);
+		mCurrPlayIndex = index;
+		mMediaController.setFileName(chapter.getName());
+		mPlayListPopup.setSelectedIndex(index);
+		playVideo(chapter.getUrl());
+	}
+
+	/**
+	 * Returns the first chapter after the current one that has a URL, or -1 when there is no
+	 * current chapter or none follows. Chapters with an empty URL are skipped because
+	 * PlayAsyncTask cannot play them.
+	 */
+	private int findNextPlayableIndex() {
+		if (mCurrPlayIndex < 0) {
+			return -1;
+		}
+		for (int i = mCurrPlayIndex + 1; i < mPlayItems.size(); i++) {
+			if (!TextUtils.isEmpty(mPlayItems.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 播放视频
 	private void playVideo(String nextUrl) {
@@ -380,9 +449,16 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Replay is offered by showing the replay view, whose click runs playVideo again.
+		// When auto-advance is on and a later chapter has a URL, that chapter plays next.
+		// Otherwise replay is offered by showing the replay view, whose click runs playVideo
+		// again.
 		stopPlayer();
-		mRetryPlay.setVisibility(View.VISIBLE);
+		int nextIndex = mAutoPlayNext ? findNextPlayableIndex() : -1;
+		if (nextIndex >= 0) {
+			playChapterAt(nextIndex);
+		} else {
+			mRetryPlay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
